When the ad config picks the native ad view or the plain feed ad view, the result page loads that one but never touches the other. The unused ad slot stays in the layout as empty space. Only the chosen view should be shown.

`showFeedAd` receives the `supports` answer from `CleanConfig`. When it is true, it looks up `R.id.qfq_native_feed` and calls `loadWithDefaultListener`. When it is false, it looks up `R.id.qfq_feed` and calls `loadAd`. In neither case does it change visibility. The view that was not chosen is never looked up at all, so it keeps its layout state. It probably sits there as a blank block next to the ad that does load.

The fix belongs in `showFeedAd`, because that is where the choice is made. Both views are looked up first. The chosen one is made visible and loaded, and the other is set to `View.GONE`. I considered hiding both ad views in the layout and only revealing the chosen one. That would change a resource this code does not own, and it would leave the page wrong if the callback never arrives. Deciding visibility beside the load keeps the rule in one place. The true branch already null-checks the native view. I apply the same check to the plain feed view so both branches behave alike. Today a missing `qfq_feed` would throw on `loadAd`; after the change it is simply skipped. Hiding uses `setVisibility`, so `android.view.View` has to be imported.

Two examples show the difference. If `supports` is true, today the native view loads and `qfq_feed` stays as it was in the layout. Afterwards the native view is visible and loads, and `qfq_feed` is gone. If `supports` is false, today `qfq_feed` loads and the native view is untouched. Afterwards `qfq_feed` is visible and loads, and the native view is gone.

The path where `ConfigModel.adEnabled` is false never calls `showFeedAd`, and it stays as it is. A test should check, for each value of `supports`, that exactly one of the two views ends up visible and that only that view receives its load call.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import sdk.ads.core.widget.FeedAdView;
 
@@ -58,18 +59,28 @@
     }
 
     /**
-     * A true answer loads the native view, which is null-checked first; false loads the plain feed
-     * view.
+     * A true answer shows and loads the native view and hides the plain feed view; false does the
+     * reverse. Each view is null-checked first.
      */
     private void showFeedAd(boolean supports) {
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
         if (supports) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+            if (feedAdView != null) {
+                feedAdView.setVisibility(View.GONE);
+            }
             if (nativeFeedAdView != null) {
+                nativeFeedAdView.setVisibility(View.VISIBLE);
                 nativeFeedAdView.loadWithDefaultListener();
             }
         } else {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            feedAdView.loadAd();
+            if (nativeFeedAdView != null) {
+                nativeFeedAdView.setVisibility(View.GONE);
+            }
+            if (feedAdView != null) {
+                feedAdView.setVisibility(View.VISIBLE);
+                feedAdView.loadAd();
+            }
         }
     }
 
